When a store does not provide a base address for the default media set, product image and video URLs start with the literal text "null" and can never load, even if the media's own set has a usable address. Media should load from its own set's address in that case. When neither set has one, no media should be returned instead of broken URLs.

Both `url` and `shortUrl` start with `xmediaParams.first?.baseUri + ...`. In Kotlin, `plus` on a nullable string accepts null and writes it out as the text "null", so nothing fails when the set model is missing or has no base URI. The result is a well-formed Image or Video whose address is useless. That probably happens when the default set number of a product or store has no counterpart in the store's configured sets. The folder part of the same expression already copes with this, because it looks up the set of `xmediaItem` first and only then falls back to `xmediaParams.first`. The base URI has no such fallback.

Take a null `xmediaParams.first`, an item in set 2, and a store whose set 2 has base URI "base/" and folder "f". With path "p", media id "m", size code "3", an empty `imageCountry`, extension ".jpg" and timestamp 7, the present code gives "nullp/f/m3.jpg?t=7", and the high-resolution URL is "nullp/f/m1.jpg?t=7". With the fallback they become "base/p/f/m3.jpg?t=7" and "base/p/f/m1.jpg?t=7". If set 2 has no base URI either, the present code still returns the "null" URLs, while the new code returns an empty list.

I keep the default set's base URI first and use the item's set only when the default has none. Preferring the item's set would match the folder lookup more closely, but it could change URLs that are well formed today for stores where the two sets have different base URIs. Replacing null with an empty string is no better, because "p/f/m3.jpg" still cannot be loaded. Throwing is too harsh for one incomplete set in the store configuration. An empty list is already a meaningful answer: the product mapping checks whether a colour's detail images are empty. A colour with no usable address will therefore count there as having no images, which is a visible but correct difference.

The base URI and the folder depend only on the default set, the chosen item and the store, not on the individual media. I can resolve both once, right after `xmediaItem` is chosen, and return early when there is no base URI. The two URL expressions then differ only in the size code, so I build their common start and end once. That way the fallback cannot be applied to `url` and forgotten in `shortUrl`. The folder keeps its current order of lookup, including the empty string at the end.

Tests should pin down four cases: a default set with a base URI keeps its exact URLs, even when the item's set has a different one; a missing default set uses the item's set; a default set model with a null base URI does the same; and no base URI in either set gives an empty list. The second and third cases should check `highResolutionUrl` as well as `url`.

@@ -294,6 +294,16 @@
             val xmediaItem =
                 xmedia?.xmediaItems?.firstOrNull { it.set == xmediaParams.second }
                     ?: xmedia?.xmediaItems?.firstOrNull()
+            val mediaSet = store.xMedia?.xMediaSets?.firstOrNull { set ->
+                set.set == xmediaItem?.set
+            }
+            // The default set's base URI wins. The item's own set is used when the default set is
+            // unknown or has no base URI. Without either, no loadable URL can be built, so there
+            // is no media to return.
+            val baseUri = xmediaParams.first?.baseUri
+                ?: mediaSet?.baseUri
+                ?: return mutableListOf()
+            val folder = mediaSet?.folder ?: xmediaParams.first?.folder ?: ""
             // On the category page a non-empty defaultImageType replaces the location lookup, so
             // only that one media id can pass the filter below.
             val locations = if (locationType == LocationType.CATEGORY_PAGE &&
@@ -334,18 +344,13 @@
                 )
                 val extension = getExtension(store.xMedia?.xMediaFormats, it.format)
                 val mediaType = MediaType.fromClazz(it.clazz)
-                val url = xmediaParams.first?.baseUri + (xmedia?.path ?: "") + "/" +
-                        (store.xMedia?.xMediaSets?.firstOrNull { set ->
-                            set.set == xmediaItem?.set
-                        }?.folder ?: xmediaParams.first?.folder ?: "") + "/" +
-                        (it.idMedia ?: "") + sizeCode + imageCountry + extension + "?t=" + (it.timestamp ?: 0)
+                val urlStart = baseUri + (xmedia?.path ?: "") + "/" + folder + "/" +
+                        (it.idMedia ?: "")
+                val urlEnd = imageCountry + extension + "?t=" + (it.timestamp ?: 0)
+                val url = urlStart + sizeCode + urlEnd
 
                 // Same as url but with the fixed size code "1"; it is stored as highResolutionUrl.
-                val shortUrl = xmediaParams.first?.baseUri + (xmedia?.path ?: "") + "/" +
-                        (store.xMedia?.xMediaSets?.firstOrNull { set ->
-                            set.set == xmediaItem?.set
-                        }?.folder ?: xmediaParams.first?.folder ?: "") + "/" +
-                        (it.idMedia ?: "") + "1" + imageCountry + extension + "?t=" + (it.timestamp ?: 0)
+                val shortUrl = urlStart + "1" + urlEnd
                 // The type is decided by the format's extension: ".mp4", in any case, gives a
                 // Video and everything else gives an Image.
                 if (extension.equals(".mp4", true)) {
